An automatic-size banner always asks AdMob for a banner as wide as the whole screen. That is wrong when the app puts the banner in something narrower, such as one pane of a tablet layout, because the ad is then wider than its space.

Let the app say how many dp an automatic banner may take, and request the widest standard banner that fits. If none fits, fail as for an unsupported size. With no limit, or one at least as wide as the screen, keep today's full-width banner. Explicitly chosen sizes must not change.

The mapping from BannerAdSize to an AdMob size has one branch that is not a fixed size. BANNER_AUTO returns AdSize.SMART_BANNER unconditionally, and a smart banner takes its width from the screen. Nothing in that branch looks at the room the app really has for the ad. The neighbouring fields hold an adapter, a context and the mediation size, so an app with a narrower slot has nowhere here to say so.

On a phone in portrait this rarely matters, since the banner usually spans the screen anyway. It matters on a tablet with two panes. Take a screen 1280 dp wide and a pane 500 dp wide: the present branch returns SMART_BANNER, which asks for a 1280 dp banner in a 500 dp space. AdMob generally declines to show an ad that does not fit its view, so the likely result is an empty slot. The app can pick an explicit size instead, but then it has to do the fitting itself, which is what an automatic size should spare it.

I want the limit to be a width in dp, because AdMob's standard sizes are defined in dp and can be compared with it directly through getWidth. Measuring the container from inside the adapter looks tempting, but the size has to be known when the request is made, and a view that has not been laid out yet reports a width of zero. The app knows its layout, so it should supply the number. A setter also leaves the constructor as it is, so existing code that builds the adapter is unaffected, and the default of 0 means no limit.

With a limit in place, I try LEADERBOARD, FULL_BANNER and BANNER in that order and take the first whose width is within the limit. Those are 728, 468 and 320 dp wide, so the order is widest first. The 500 dp pane now gets FULL_BANNER, and a limit of exactly 320 gets BANNER because the comparison includes equality. I leave MEDIUM_RECTANGLE out even though it is narrower than BANNER. It is 250 dp tall, and an app that asked for an automatic banner strip would hardly expect a box of that height.

The limit also has to be read against the screen. If an app passes 800 on a phone 360 dp wide, comparing only with the limit would choose LEADERBOARD, which is far too wide for the device. So a limit equal to or above screenWidthDp is treated as no limit and still yields SMART_BANNER. Zero and negative values do the same. When the limit is below the screen width, any fixed size that passes the check also fits the screen.

That leaves a limit narrower than every candidate, for example 200 dp on a 360 dp screen. Falling back to the smart banner would ignore what the app asked for, and falling back to BANNER would still overflow. The mapping already declares UnsupportedAdSizeException and throws it for sizes it cannot map, so I throw the same exception with the same arguments. According to the comment on the mapping, that makes load and getAdSize fail, which callers must already be prepared for. The comment needs to mention this second cause.

Timing deserves a sentence in the setter's comment. The size is worked out whenever the mapping is called, so a limit changed after loading cannot resize a view that already exists, while a later size query would follow the new limit. Calling the setter before load avoids that mismatch. The screen width is read only when a positive limit is set, so without one the automatic branch needs nothing more from the context than it does today.

A test should pin the default first: no limit gives SMART_BANNER. Then, on a 1280 dp screen, limits of 728, 727, 468, 467, 320 and 319 should give LEADERBOARD, FULL_BANNER, FULL_BANNER, BANNER, BANNER and the exception. A limit equal to the screen width should give SMART_BANNER. Finally, BANNER_300x250 with a limit of 200 should still map to MEDIUM_RECTANGLE, since the limit concerns only the automatic size.

@@ -44,6 +44,12 @@
 
     public BannerAdSize adSize = null;
 
+    /**
+     * Widest that a BANNER_AUTO banner may be, in dp. 0 or less means no limit. Other sizes
+     * ignore it.
+     */
+    public int autoWidthLimitDp = 0;
+
     public AdMobAdConfig             adConfig                = null;
     public AdView adView  = null;
     public boolean adLoaded                = false;
@@ -66,7 +72,8 @@
 
     /**
      * Maps the mediation size to an AdMob size, for example BANNER_300x250 to MEDIUM_RECTANGLE.
-     * Any other value throws, which makes load and getAdSize fail for it.
+     * BANNER_AUTO also depends on the width limit, see getAutoAdSize. A value without a mapping
+     * throws, and so does a limit too narrow for any banner, which makes load and getAdSize fail.
      */
     public final AdSize getGoogleAdSize() throws UnsupportedAdSizeException
     {
@@ -74,7 +81,7 @@
         {
             case BANNER_AUTO:
             {
-                return AdSize.SMART_BANNER;
+                return this.getAutoAdSize();
             }
             case BANNER_320x50:
             {
@@ -93,6 +100,40 @@
                 throw new UnsupportedAdSizeException( this, this.adSize );
             }
         }
+    }
+
+    /**
+     * Limits a BANNER_AUTO banner to the given width in dp, for a container narrower than the
+     * screen. Call it before load, because a view that already exists keeps its size.
+     */
+    public final void setAutoWidthLimit( int widthDp )
+    {
+        this.autoWidthLimitDp = widthDp;
+    }
+
+    /**
+     * Picks the size for BANNER_AUTO: the full-width smart banner, or the widest fixed banner
+     * that fits when the limit is narrower than the screen.
+     */
+    public final AdSize getAutoAdSize() throws UnsupportedAdSizeException
+    {
+        int limitDp = this.autoWidthLimitDp;
+        if ( limitDp <= 0
+                || limitDp >= this.context.getResources().getConfiguration().screenWidthDp )
+        {
+            return AdSize.SMART_BANNER;
+        }
+
+        // Ordered from widest to narrowest, so the first one that fits is the widest.
+        AdSize[] fixedSizes = { AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER };
+        for ( AdSize fixedSize : fixedSizes )
+        {
+            if ( fixedSize.getWidth() <= limitDp )
+            {
+                return fixedSize;
+            }
+        }
+        throw new UnsupportedAdSizeException( this, this.adSize );
     }
 
     @Override
